The consignee address picker can crash the screen. When a chosen city has no districts under it, or a province has no cities, confirming a selection reads a position in an empty list and throws. Also, if any database read fails partway through loading, the three area lists are left with different lengths and the picker is still built from them, so later selections can read the wrong entries or crash. Picking an area with fewer than three levels should work: the address text shows the levels that exist and the missing levels stay unset. A failed load should leave the picker unavailable rather than broken.

The picker is built from three nested lists. item1 holds the first-level areas, items2[i] holds the children of item1[i], and items3[i][j] holds the children of items2[i][j]. When the user confirms, onOptionsSelect reads item1.get(options1), items2.get(options1).get(option2) and items3.get(options1).get(option2).get(options3) with no checks, and joins the three names. That assumes every first-level area has at least one child and every second-level area has at least one child of its own. The loader makes no such promise. It simply adds whatever getCityDataByParentId returns, which may be an empty list.

Here is a concrete case. A second-level area with no districts gives an empty items3[i][j]. The wheel for the third level then has nothing in it, but the listener probably still receives a position, most likely 0. So a pick of (i, j, 0) evaluates items3.get(i).get(j).get(0) on an empty list and throws IndexOutOfBoundsException on the UI thread, which closes the activity. The same happens one level up when items2[i] is empty, because items2.get(options1).get(option2) fails first.

The second weakness is in the load itself. initPicker writes straight into the fields item1, items2 and items3 from the background thread. The reads sit inside one try block whose catch only prints the stack trace, and runOnUiThread runs no matter what happened. Suppose item1 fills with two areas, the children of item1[0] are read, and then the read for item1[1] throws. Then item1 has two entries and items2 has one, and items3 stays empty because its loop never ran. The picker is still handed these lists through setPicker. A pick of the first province then reads items3.get(options1) on an empty list, and choosing the second province instead fails earlier on items2.get(1). The index alignment the field comment promises is broken exactly when a read fails.

I can see two ways to deal with the load. One is to clear the fields in the catch. The other is to read into local lists and publish them only when every read has succeeded. I prefer the local lists. Clearing in the catch still leaves a period where the background thread is writing fields that the UI thread later reads, and it spreads the cleanup over two places. With locals, the background thread writes only what it owns. It sets a success flag after the last loop and captures it in a final variable for the Runnable. The UI thread then copies the three lists into item1, items2 and items3 just before setPicker. If the flag is false or the first level came back empty, the Runnable returns early. pvOptions stays null, and the existing null check in OnViewClicked already turns taps on the address text into no-ops. I am rewriting these loops anyway, so I am also dropping the empty inner loop over k. Its body is empty, and it re-queries the database on every pass for nothing.

Publishing nothing when the first level is empty is a small behaviour change. Before, an empty result still built a picker with three empty wheels, and confirming it would have thrown on item1.get(0). Now tapping the text simply does nothing, which matches how the screen already behaves before the load finishes. I am updating the comment in OnViewClicked to say that a failed or empty load also leaves pvOptions null.

For the selection, I resolve each level defensively. I bail out if options1 is outside item1. Then I take the second-level area only if option2 is within items2[options1]. I take the third-level area only if a second-level area exists and options3 is within items3[options1][option2]. The address text is the first name followed by whichever lower names exist, still with no separator. parent1Id gets the first id as before. parent2Id and parent3Id get their ids when the area exists and "-1" otherwise. "-1" is already the meaning of "not chosen" in the field defaults, so it is the natural value for "this level does not exist here". It also resets a stale id left over from an earlier, deeper pick. I am extending the field comment and the comment above onOptionsSelect to say so.

For a full three-level pick nothing changes. With item1[1] named A, items2[1][0] named B and items3[1][0][2] named C, a pick of (1, 0, 2) still produces the text "ABC" and the three ids of those areas. With a second-level area B that has no districts, a pick of (1, 0, 0) throws today. Afterwards it produces "AB", sets parent1Id and parent2Id to the ids of A and B, and sets parent3Id to "-1".

I am leaving the rest alone. The type switches, the dialog text, the order of the debug logging and the release of the helper in finally all stay. The helper is still destroyed whether or not the load succeeded, because the finally block is unchanged. options0Items is still assigned from the first query. The loading still runs on the thread that bindValues starts, and the picker's cyclic and initial selection settings are untouched.

A test should pin down four things. A selection under a second-level area with no children gives two names and a parent3Id of "-1". A selection under a first-level area with no children gives one name and "-1" for both lower ids. A full three-level selection still gives the joined text and all three ids. A helper that throws partway through the load leaves pvOptions null, so that a tap on the address text shows nothing and nothing throws.

@@ -49,7 +49,8 @@
 	private String parent0Id = "2";
 	/**
 	 * Ids of the chosen first, second and third level areas, stored as strings. They stay -1 until
-	 * the user makes a selection.
+	 * the user makes a selection, and a level that has no areas under the chosen parent is set to
+	 * -1 as well.
 	 */
 	private String parent1Id = "-1";
 	private String parent2Id = "-1";
@@ -115,8 +116,8 @@
 	protected void OnViewClicked(View v) {
 		switch (v.getId()){
 			case R.id.act_write_address_edit:
-				// pvOptions stays null until the background load has finished, so taps before that
-				// do nothing.
+				// pvOptions stays null until the background load has finished with at least one
+				// area, so taps before that, or after a failed or empty load, do nothing.
 				if(null != pvOptions){
 					pvOptions.show();
 				}
@@ -140,33 +141,38 @@
 
 	/**
 	 * Only type 0 is handled. Example: with two first-level areas that have three children each,
-	 * items2 ends with two lists of three, and items3 with two lists of three lists.
+	 * items2 ends with two lists of three, and items3 with two lists of three lists. The reads go
+	 * into local lists first; item1, items2 and items3 are filled on the UI thread only after every
+	 * read succeeded, so a failed read leaves them empty rather than partly filled and out of line.
 	 */
 	private void initPicker(int type,String parentId) {
 		switch (type){
 			case 0:
+				final ArrayList<TempAreaBean> loaded1 = new ArrayList<TempAreaBean>();
+				final ArrayList<ArrayList<TempAreaBean>> loaded2 = new ArrayList<ArrayList<TempAreaBean>>();
+				final ArrayList<ArrayList<ArrayList<TempAreaBean>>> loaded3 = new ArrayList<ArrayList<ArrayList<TempAreaBean>>>();
+				boolean loadOk = false;
 				try {
 					options0Items = mTempDbAreaHelper.getCityDataByParentId(parentId);
-					item1.addAll(new ArrayList<TempAreaBean>(options0Items));
-					int size = item1.size();
+					loaded1.addAll(new ArrayList<TempAreaBean>(options0Items));
+					int size = loaded1.size();
 					for (int i =0 ; i<size; i++ ){
 						ArrayList<TempAreaBean> item2T = new ArrayList<TempAreaBean>();
-						item2T.addAll(mTempDbAreaHelper.getCityDataByParentId(item1.get(i).getA_id()+""));
-						for (int k =0 ; k<mTempDbAreaHelper.getCityDataByParentId(item1.get(i).getA_id()+"").size(); k++){
-						}
-						items2.add(item2T);
-					}
-					size = items2.size();
+						item2T.addAll(mTempDbAreaHelper.getCityDataByParentId(loaded1.get(i).getA_id()+""));
+						loaded2.add(item2T);
+					}
+					size = loaded2.size();
 					for (int i =0; i<size; i++){
 						ArrayList<ArrayList<TempAreaBean>> items3T = new ArrayList<ArrayList<TempAreaBean>>();
-						int size1 = items2.get(i).size();
+						int size1 = loaded2.get(i).size();
 						for (int j = 0; j<size1; j++){
 							ArrayList<TempAreaBean> item3S = new ArrayList<TempAreaBean>();
-							item3S.addAll(mTempDbAreaHelper.getCityDataByParentId(items2.get(i).get(j).getA_id()+""));
+							item3S.addAll(mTempDbAreaHelper.getCityDataByParentId(loaded2.get(i).get(j).getA_id()+""));
 							items3T.add(item3S);
 						}
-						items3.add(new ArrayList<ArrayList<TempAreaBean>>(items3T));
-					}
+						loaded3.add(new ArrayList<ArrayList<TempAreaBean>>(items3T));
+					}
+					loadOk = true;
 				}catch (Exception e){
 					e.printStackTrace();
 				}finally {
@@ -175,10 +181,22 @@
 						mTempDbAreaHelper.destory();
 					}
 				}
+				final boolean loaded = loadOk;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						Debug.error("-----------------准备好数据库--------------------");
+						// Nothing is published after a failed or empty load, so pvOptions stays
+						// null and taps on the address text are ignored.
+						if(!loaded || loaded1.isEmpty()){
+							return;
+						}
+						item1.clear();
+						item1.addAll(loaded1);
+						items2.clear();
+						items2.addAll(loaded2);
+						items3.clear();
+						items3.addAll(loaded3);
 						if(null == pvOptions){
 							pvOptions = new OptionsPickerView(Actconsignee.this);
 						}
@@ -188,17 +206,36 @@
 						pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 							// The three positions index into the aligned lists. For example, (1,
 							// 0, 2) joins the names of item1[1], items2[1][0] and items3[1][0][2]
-							// with no separator, and their ids become parent1Id to parent3Id.
+							// with no separator, and their ids become parent1Id to parent3Id. A
+							// lower level with no areas under the chosen parent is left out of the
+							// text and its id is set to -1.
 							@Override
 							public void onOptionsSelect(int options1, int option2, int options3) {
 								//返回的分别是三个级别的选中位置
-								String tx = item1.get(options1).getPickerViewText()
-										+ items2.get(options1).get(option2).getPickerViewText()
-										+ items3.get(options1).get(option2).get(options3).getPickerViewText();
+								if(options1 < 0 || options1 >= item1.size()){
+									return;
+								}
+								TempAreaBean area1 = item1.get(options1);
+								ArrayList<TempAreaBean> list2 = items2.get(options1);
+								TempAreaBean area2 = (option2 >= 0 && option2 < list2.size()) ? list2.get(option2) : null;
+								TempAreaBean area3 = null;
+								if(null != area2){
+									ArrayList<TempAreaBean> list3 = items3.get(options1).get(option2);
+									if(options3 >= 0 && options3 < list3.size()){
+										area3 = list3.get(options3);
+									}
+								}
+								String tx = area1.getPickerViewText();
+								if(null != area2){
+									tx += area2.getPickerViewText();
+								}
+								if(null != area3){
+									tx += area3.getPickerViewText();
+								}
 								act_write_address_edit.setText(tx);
-								parent1Id = ""+item1.get(options1).getA_id();
-								parent2Id = ""+items2.get(options1).get(option2).getA_id();
-								parent3Id = ""+items3.get(options1).get(option2).get(options3).getA_id();
+								parent1Id = ""+area1.getA_id();
+								parent2Id = null != area2 ? ""+area2.getA_id() : "-1";
+								parent3Id = null != area3 ? ""+area3.getA_id() : "-1";
 								Debug.error("-------parent1Id--------------"+parent1Id);
 								Debug.error("-------parent2Id--------------"+parent2Id);
 								Debug.error("-------parent3Id--------------"+parent3Id);
